When a user adds a flag to a signal lights set component, the dialog lists the available flags by whatever default text the flag object happens to give. The table behind it identifies the same flags by code and by description in the current language, so nothing guarantees that a user can recognise an entry. The dialog should offer each flag by its code followed by its description in the current language. It should show only the one that exists if the other is missing, and today's text if both are. The table's contents and the flags on offer should stay as they are.

The add action walks through every Flag the garment manager returns, skips those already in the table, and collects the rest in choices. That array goes straight into JOptionPane.showInputDialog. The dialog knows nothing about flags, so it draws each entry through its toString method. The text the user picks from is therefore whatever Flag, or a class above it, returns there.

The table takes a different route. Its getValueAt returns flag.getCode() for column 0, and for the other column the description looked up with ABSSettings.getCurrentLanguage(), or null when there is no description in that language. So two views of the same objects, one opened from the other, rest on two unrelated sources of text. The dialog code never asks for the current language, and nothing in it ensures that the code appears at all. What Flag.toString returns still has to be checked, but even if it is readable today, the dialog only matches the table by accident.

Take a flag with code F1 and description Hemline in the current language. The table shows F1 and Hemline in its two columns, while the dialog shows the result of toString, whatever that is. With the new lines the dialog shows "F1 - Hemline" and the table still shows F1 and Hemline. Take a second flag with code F2 and no description in that language: the table has F2 and an empty second cell, and the dialog will show just "F2", without a dangling separator.

The smallest way to control the text is to wrap each flag in a small private holder whose toString builds the label, and to give the dialog those holders. When the user confirms, the dialog returns the chosen holder and I take the flag out of it before adding it to the list. That unwrapping is essential: getValueAt casts every row to Flag, so a holder left in the data array would fail with a ClassCastException as soon as the table painted, and it would probably reach the component when it is stored as well.

I considered passing plain strings to the dialog and looking the flag up again afterwards. That goes wrong as soon as two flags produce the same label, because the string no longer says which one was meant. A holder keeps the reference, so equal labels do no harm. Changing Flag.toString is the other obvious route, but that class is probably displayed in other forms too, and their text should not shift because of this dialog. showInputDialog also offers no place for a custom renderer, so that would mean building the dialog by hand.

The description lookup, with its null check, should exist only once. I move it out of getValueAt into a private static method that both the table model and the label use, so the two cannot drift apart on the language or on a missing description. It returns Object, which is all either side needs: the table cell is an Object anyway, and the label only checks it for null or empty text and appends it. For the table the result is the same expression as before, null included.

The label has a few cases to get right. If the code is null, the description stands alone. A null or empty description leaves only the code. If neither gives any text, the label falls back to flag.toString(), which is what the dialog shows today, so such a flag does not turn into a blank line. Starting with the code also helps with typing a letter to jump to an entry, since Swing matches on the start of the text.

The set of flags on offer must not move. The contains test still runs on the raw object from the manager, not on the holder, so equality works exactly as it does now. The order is still the manager's order; I leave sorting alone because it is a separate question. A cancelled dialog still returns null and skips the whole block, so the parent is not marked as changed. JSignalLightsSetComponent creates the table with itself as parent and fills it through populate with the component's flags, and neither of those signatures is touched.

A test would be most useful on the label: code and description together, code only, an empty description, description only, and neither. It should also pin down that choosing an entry puts the Flag itself into the table's data array, that flags already in the table are not offered, and that getValueAt still returns null in the description column for a flag with no description in the current language.

@@ -35,21 +35,24 @@
 		tableModel.setDataArray(flags == null ? new ArrayList() : flags);
 	}
 
-	/** Adds a flag chosen from the flags not in the list yet. */
+	/**
+	 * Adds a flag chosen from the flags not in the list yet; they are offered by code and
+	 * description, as the table shows them.
+	 */
 	@Override
 	public void actionAdd() {
 		try {
 			ArrayList choices = new ArrayList();
 			for (Object o : ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(null, Flag.class)) {
 				if (!tableModel.getDataArray().contains(o)) {
-					choices.add(o);
+					choices.add(new FlagChoice((Flag) o));
 				}
 			}
 			Object chosen = JOptionPane.showInputDialog(this, res.getString("optFlagSpecific"), getTitle(),
 					JOptionPane.QUESTION_MESSAGE, null, choices.toArray(), null);
 			if (chosen != null) {
 				ArrayList flags = new ArrayList(tableModel.getDataArray());
-				flags.add(chosen);
+				flags.add(((FlagChoice) chosen).flag);
 				tableModel.setDataArray(flags);
 				getParentPresentationObject().setSomethingChanged(true);
 			}
@@ -63,6 +66,41 @@
 		return new FlagModel();
 	}
 
+	/** The description of the flag in the current language, null if it has none. */
+	private static Object flagDescription(Flag flag) {
+		if (flag.getDescription(ABSSettings.getCurrentLanguage()) == null) {
+			return null;
+		}
+		return flag.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+	}
+
+	/** A flag offered in the add dialog, which shows the text given by toString. */
+	private static class FlagChoice {
+		private final Flag flag;
+
+		FlagChoice(Flag flag) {
+			this.flag = flag;
+		}
+
+		/** Code and description; only one if the other is missing, the flag's own text if both are. */
+		@Override
+		public String toString() {
+			Object code = flag.getCode();
+			Object description = flagDescription(flag);
+			StringBuilder label = new StringBuilder();
+			if (code != null) {
+				label.append(code);
+			}
+			if (description != null && description.toString().length() > 0) {
+				if (label.length() > 0) {
+					label.append(" - ");
+				}
+				label.append(description);
+			}
+			return label.length() > 0 ? label.toString() : flag.toString();
+		}
+	}
+
 	/** Code and description of each flag. */
 	private class FlagModel extends ABSPOTableModel {
 		private static final long serialVersionUID = 1L;
@@ -73,8 +111,7 @@
 
 		public Object getValueAt(int row, int col) {
 			Flag flag = (Flag) getObjectAt(row);
-			return col == 0 ? flag.getCode() : flag.getDescription(ABSSettings.getCurrentLanguage()) == null ? null
-					: flag.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+			return col == 0 ? flag.getCode() : flagDescription(flag);
 		}
 
 		public String getColumnName(int col) {
